The sale slip always carries the moment its screen is filled, not the time of the sale. Opening the slip later, or having the system recreate the screen, gives the same sale a different time, and the print bill copies it. A receipt should not change its time. Callers that know when the sale took place should be able to pass it as an optional "trade_time" extra, a long in epoch milliseconds, and see it on the screen and the bill. Without it, the slip should show the opening time as today, but keep it when the screen is recreated.

The time on the slip comes from a single statement in fillData, which formats new Date() straight into timeView. The comment above it says so openly: the time is the one at which the screen is filled, and nothing from the extras is consulted. So the slip has no notion of when the sale happened. It only knows when somebody looked at it, and for a receipt that is the wrong fact to put next to the trade number.

The value does not stay on the screen either. When the print bill is built, setDate is given timeView.getText().toString(), so whatever the view holds becomes the date on the bill. That read-back is useful, because it means the screen and the paper cannot disagree. It also means that correcting the one statement that fills the view corrects both outputs, and the bill needs no time handling of its own.

There are two separate ways to get a wrong time. The first is opening the slip well after the sale, for instance to print it again. The second is recreation: Android destroys the activity and runs onCreate again after a configuration change or after reclaiming the process, and onCreate ends by calling fillData. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death can do it in any case.

Take the first case with numbers. A sale happens at epoch millisecond 1700000000000 and the slip is opened two days later, at 1700172800000. The present lines format 1700172800000, and the bill repeats it. With a "trade_time" extra of 1700000000000, the new lines format 1700000000000 whenever the screen is opened, so a second print of the same trade number matches the first.

Now the second case, without the extra. The slip opens at 1700000000000 and is recreated fifteen minutes later, at 1700000900000. Today the recreated screen formats 1700000900000, so the customer's slip silently moves by a quarter of an hour. After the change the first instance stores 1700000000000 in its saved state, the second one reads it back, and the text is the same as before the recreation.

The order of the sources matters. The extra comes first, because it is the only one that describes the sale itself, and the intent keeps it across recreation. The saved value comes next, since it is what this slip has already shown. The clock is last and is reached only on a first opening without the extra. That last step is exactly today's behaviour, so a caller that passes nothing new sees the same time on opening as it does now.

I considered only saving the formatted text of timeView and putting it back. It would cover recreation, but it does nothing for a slip opened days later, and it would store display text where an instant is meant. A Date field holding the chosen moment is cleaner: fillData formats it the way it already formats a Date, and the same call to DateUtils.format stays in use, so the look of the time on the slip is unchanged.

Another route would be to take the time from the card data or to ask the server by trade number. I don't want to assume that CardData carries a sale time, and a lookup would add waiting and failure cases to a screen that can currently fill itself at once. An optional extra is the smallest contract, and it fits the way this screen already receives the price, the trade number and the card data.

The extra is a long in epoch milliseconds rather than a formatted string. A string would force this class to parse, or to trust, somebody else's format, and the bill would then show whatever came in. With a long there is nothing to interpret, and Date takes it directly. I make the key a public constant because the screens that start this one may live in other packages, and a mistyped key would otherwise fail quietly.

Odd values need a rule. Bundle.getLong with a default of 0 gives 0 both for an absent key and for a value stored under another type, such as a String. I treat anything that is not positive as not supplied, so 0 or -1 from a caller with no real time falls through to the next source instead of printing a date around 1970. A time in the future is accepted as given, since the device clock is no better judge than the caller.

On the saved side I test for the key instead of for a positive number. What sits there was written by this class, so if it exists it should come back exactly. The bundle passed to onCreate is null on a first start, so that has to be checked before looking inside. Saving always writes the instant in use, even when it came from the extra; that is harmless, because the extra still wins on the way back in.

Timing inside onCreate is the other thing to get right. The time has to be settled after the extras bundle is at hand and before fillData runs, so the assignment goes directly in front of that call. slipTime is therefore never null when fillData formats it, nor when the state is saved later. If somebody moves fillData earlier, formatting would hit a null Date, so the field's comment states the required order.

The rest of the program should not notice. The listener for the finish button holds a SaleSlipActivity reference, and the upload task uses the class name as a log tag and shows and dismisses the progress dialog; neither depends on where the time comes from. The new field is private, and the only addition outsiders can reach is the constant for the key. The class comment does need rewording, since it lists the extras and speaks of the current time, as does the comment over the time statement.

A test should start the activity with "trade_time" set to 1700000000000 and compare the text of tv_time with DateUtils.format of that instant. It should then start without the extra, recreate after the clock has moved on, and expect unchanged text. A third case passes 0 and expects the opening time. On a 3x device the date on printRequest should equal the screen's text in each of them, which pins the read-back as well. Callers that know the sale time still have to start passing it; until they do, they gain only the stable time across recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the slip for a card sale, using the "pric", "trade_no" and "cardinfo" extras, and wires
- * the back, finish and print buttons to listener objects that are given this activity. onCreate
- * must bind the views in initViews before fillData writes to them. fillData shows the trade
- * number, masked card number, current time, price and the user's POS id and phone. It then either
- * builds a print bill or shows the signature image, depending on the device type in PayConfig.
+ * the back, finish and print buttons to listener objects that are given this activity. The
+ * optional "trade_time" extra gives the time of the sale. Without it the slip carries the time it
+ * was first opened, which is kept when the system recreates the screen. onCreate must bind the
+ * views in initViews and choose the slip time before fillData writes to the views. fillData shows
+ * the trade number, masked card number, slip time, price and the user's POS id and phone. It then
+ * either builds a print bill or shows the signature image, depending on the device type in
+ * PayConfig.
  * Several fields are package-visible so other classes in this package can reach the screen's data.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
@@ -30,6 +33,24 @@
 import java.util.Date;
 
 public class SaleSlipActivity extends ExActivity {
+
+    /**
+     * Optional extra with the time of the sale, a long in milliseconds since the epoch. When it is
+     * present and positive the slip carries this time, however long after the sale the screen is
+     * opened. A caller that does not know the time of the sale leaves it out.
+     */
+    public static final String EXTRA_TRADE_TIME = "trade_time";
+    /**
+     * Key in the saved instance state for the slip time, in milliseconds since the epoch.
+     */
+    private static final String STATE_SLIP_TIME = "slip_time";
+
+    /**
+     * The one time this slip carries, on the screen and on the print bill. Chosen in onCreate
+     * before fillData, which formats it, and kept in the saved state so that a recreated screen
+     * shows the same time again.
+     */
+    private Date slipTime;
 
     private TextView titleView;
     private ImageView signImageView;
@@ -95,8 +116,9 @@
     private void fillData(){
         this.orderNoView.setText(this.tradeNo);
         this.cardNoView.setText(PayUtils.maskCardNumber(this.cardInfo.getMaskedPAN()));
-        // The time shown is when the slip screen is filled, not a time taken from the extras.
-        this.timeView.setText(DateUtils.format(new Date()));
+        // The time of the sale when the caller passed it, otherwise the time the slip was first
+        // opened. It is never taken from the clock here, so filling again shows the same time.
+        this.timeView.setText(DateUtils.format(this.slipTime));
         this.priceView.setText(String.valueOf(this.price) + "元");
         this.posIdView.setText(AppEnv.getInstance().user.getPosId());
         this.phoneView.setText(String.valueOf(AppEnv.getInstance().user.getPhone()));
@@ -123,6 +145,8 @@
             printRequest.setMemberNo(this.phoneView.getText().toString());
             printRequest.setTermNo(this.posIdView.getText().toString());
             printRequest.setCardNo(this.cardNoView.getText().toString());
+            // This is the slip time, so bills printed before and after the screen is recreated
+            // carry the same date.
             printRequest.setDate(this.timeView.getText().toString());
             printRequest.setTradeNo(this.tradeNo);
             printRequest.setAmount(this.priceView.getText().toString());
@@ -160,7 +184,40 @@
             this.cardInfo = (CardData) bundle.getSerializable("cardinfo");
         }
 
+        // Must be settled before fillData, which formats it for the screen and the print bill.
+        this.slipTime = resolveSlipTime(bundle, savedInstanceState);
+
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever its source. When the extra is there it still wins on the way back in.
+        outState.putLong(STATE_SLIP_TIME, this.slipTime.getTime());
+    }
+
+    /**
+     * Chooses the time the slip carries. The time of the sale from the extras comes first, then
+     * the time an earlier instance of this screen has already shown, and last the current time.
+     *
+     * @param extras     the extras this screen was started with
+     * @param savedState the state given to onCreate, null on a first start
+     * @return the time to show and print, never null
+     */
+    private Date resolveSlipTime(Bundle extras, Bundle savedState) {
+        // getLong gives the default for an absent key and for a value that is not a long. Zero and
+        // negative values count as not supplied.
+        long tradeTime = extras.getLong(EXTRA_TRADE_TIME, 0L);
+        if (tradeTime > 0) {
+            return new Date(tradeTime);
+        }
+
+        if (savedState != null && savedState.containsKey(STATE_SLIP_TIME)) {
+            return new Date(savedState.getLong(STATE_SLIP_TIME));
+        }
+
+        return new Date();
     }
 
     @Override
